In the practice filter sheet, a star difficulty code that appears twice in the codes passed in makes that star count twice. Tapping it once clears the chip but leaves the star in the selection, and the next tap seems to do nothing. An empty entry among the codes crashes the sheet on opening. Each star should count once, one tap should fully deselect it, and empty entries should be ignored.

The prefill of the star list walks every code in selectedStarCodes for each item of filterBean.starList and adds the item to selectedStars on each match. Nothing stops after the first match, so the result depends on how often a code occurs and not only on whether it occurs. The comparison starList.code == starCode also unboxes the list entry, so a null entry throws a NullPointerException as soon as there is one star item to compare. The click handler has the matching weakness: it asks selectedStarCodes.contains(item.code), then removes a single copy of the code and a single copy of the item.

Take the codes [3, 3] and a star item with code 3. Today selectedStars starts with that item twice. One tap sets isSelected to false, but the codes are still [3] and selectedStars still holds the item once, so the chip looks off while the selection says on. The second tap finds the code again and takes the deselect branch once more, so the chip stays off and the tap looks dead. With the new lines selectedStars starts with the item once, the first tap leaves both lists without it, and the second tap reaches the select branch. With [1, null, 3], opening the sheet throws today; afterwards the items with codes 1 and 3 are marked and the null matches nothing.

For the prefill I ask contains once per item, which is the same question the click handler already asks, so the two places agree on what chosen means. It answers yes or no however many copies there are, and it compares the boxed code with equals, so a null entry is harmless. The order of selectedStars still follows starList. For deselection I repeat the removal until the code is gone. Fixing only the prefill would not be enough: the codes would still read [3] after the first tap, and the second tap would still go the wrong way.

I could remove repeats from the incoming list up front, or work on a private copy. The list belongs to whoever opens the sheet, though, and MyPracticeComposePaperActivity builds three of these dialogs from one filter bean; it may well rely on seeing the codes change as stars are tapped, which would have to be checked first. So I keep the same list and leave it alone until a tap. What a caller can notice is that deselecting now takes every copy of the code out, and that the collected stars hold no repeat caused by a repeated code. The Integer typing of the removed value has to stay, because an int argument would pick removal by index.

A test should pin down [3, 3] through prefill, one tap and a second tap, checking both lists and isSelected each time. It should also cover [1, null, 3] on opening, and a plain [1, 3], where the result must be the same as now. The comment saying that a code listed twice adds its item twice becomes false, so it changes too.

@@ -293,18 +293,16 @@
             // 难易度列表初始化
             cftv_tag3.setVisibility(View.VISIBLE);
             recyclerView3.setVisibility(View.VISIBLE);
-            // selectedStars is rebuilt from selectedStarCodes in list order, e.g. codes [1, 3]
-            // mark the items with codes 1 and 3; a code listed twice adds its item twice.
+            // selectedStars is rebuilt from selectedStarCodes in starList order, e.g. codes [1, 3]
+            // mark the items with codes 1 and 3. Each item is added at most once, even if its
+            // code is listed twice, and a null code matches no item.
             selectedStars.clear();
             if (filterBean.starList != null) {
                 for (FilterBeanCommon starList : filterBean.starList) {
-                    starList.isSelected = false;
                     // 回填操作
-                    for (Integer starCode : selectedStarCodes) {
-                        if (starList.code == starCode) {
-                            starList.isSelected = true;
-                            selectedStars.add(starList);
-                        }
+                    starList.isSelected = selectedStarCodes.contains(starList.code);
+                    if (starList.isSelected) {
+                        selectedStars.add(starList);
                     }
                 }
             }
@@ -325,9 +323,14 @@
                     if (selectedStarCodes.contains(item.code)) {
                         // 取消选择
                         item.isSelected = false;
-                        // Integer.valueOf makes this call remove(Object), which deletes the code
-                        // by value; a plain int would call remove(int) and delete by index.
-                        selectedStarCodes.remove(Integer.valueOf(item.code));
+                        // The Integer type makes this call remove(Object), which deletes the code
+                        // by value; a plain int would call remove(int) and delete by index. Each
+                        // call drops one copy, so it repeats until a code listed twice is gone
+                        // and the next tap selects the star again.
+                        Integer starCode = Integer.valueOf(item.code);
+                        while (selectedStarCodes.contains(starCode)) {
+                            selectedStarCodes.remove(starCode);
+                        }
                         selectedStars.remove(item);
                     } else {
                         // 增加选择
